The order list's move animation breaks when updates come in quickly or when the RecyclerView stops animations. If a new order arrives while a row is still sliding, the row first jumps to its old laid-out spot and only then slides. When the RecyclerView asks for a row's animation to stop, the slide keeps playing and the row is not handed back until the full second has passed. The animator also claims nothing is running while rows are visibly moving. Rows should continue smoothly from where they are drawn, stop cleanly on request, and be reported accurately.

The item animator in setupAnimations only animates moves. For each move, animateMove sets the row's translationY to fromY - toY and starts a one-second ViewPropertyAnimator back to 0. When that animator ends, the listener calls dispatchMoveFinished. endAnimation only sets the translation to 0. endAnimations does the same for every child. isRunning always returns false. That is enough when one update lands after the previous slide has finished, but it falls apart in three ways when updates overlap.

The first problem is where an interrupted row starts. The fromY the RecyclerView reports is the row's layout top, and that does not include translationY. Take a row that moved from 300 up to 100. It starts at a translation of 200 and decelerates toward 0. Partway through, say at a translation of 60, it is drawn at 160. Now the next update moves it down to 250. The animator gets fromY 100 and toY 250, sets the translation to -150, and the row snaps from 160 to 100 before sliding down. The fix is to add the current translation to fromY, as the platform's default animator does. The row then starts at 160, the distance is 160 - 250 = -90, and it slides 90 pixels down from exactly where the user sees it.

The second problem is endAnimation. The ItemAnimator contract says that when the RecyclerView calls it, the animation for that holder must stop right away and the holder must be reported finished. Today the translation is zeroed, but the ViewPropertyAnimator is not cancelled. It keeps writing translation values on the following frames, so the row drifts back into motion. dispatchMoveFinished is also not called until the full second has elapsed. endAnimations has the same gap for every row. The RecyclerView can therefore hold on to holders it believes are already finished.

The third problem is isRunning. It returns false while rows are visibly sliding, so any caller that waits for animations to finish is told so too early. The RecyclerView's wait-until-finished callbacks also never fire at the right time, because dispatchAnimationsFinished is never called.

All three come from the animator not knowing which rows it is currently moving. I will keep a list of holders with a running move inside the anonymous SimpleItemAnimator. I will also add a small private method that removes a holder from that list and, only if it was there, calls dispatchMoveFinished, then dispatchAnimationsFinished once the list is empty. That guard makes finishing idempotent. The animation's own end, a cancel triggered from endAnimation, and endAnimations looping over a copy of the list can all reach it, and each row is still reported exactly once. isRunning then simply reports whether the list is non-empty.

I considered leaving it to ViewPropertyAnimator's implicit cancellation, where calling translationY again on the same view cancels the older run and fires the old listener. The existing comment leans on that. But that only covers the case of a second move on the same row, and it never helps endAnimation or endAnimations. So animateMove reads the current translation, calls endAnimation on the holder itself, and only then sets up the new slide. endAnimation now calls view.animate().cancel(), zeroes the translation and finishes the move through the guarded method. The cancel fires the old listener synchronously, so the holder is usually already out of the list by the time endAnimation's own finish call runs, and the guard turns that call into a no-op.

The listener needs one more touch. ViewPropertyAnimator keeps the listener set on it until it is replaced, so a finished move's listener would stay attached to the view. It could fire again for some later animation of that view. The end callback therefore clears it with setListener(null) before finishing the move. Since only tracked holders are dispatched, a stray call could not double-report anyway, but clearing it keeps the view clean.

One edge case comes from adding the translation. The adjusted start can equal toY, for example when a row is interrupted exactly where its new slot is, or on a horizontal-only move. Starting a one-second animation over zero distance would keep the holder busy for nothing. In that case animateMove dispatches the move as finished at once and returns false, which the SimpleItemAnimator contract allows. Adds, changes and removals stay as they are: reported finished immediately and not animated. runPendingAnimations still does nothing, because moves start as soon as they are requested. The comments on animateMove, endAnimation and the add/change/remove block have to be reworded, since they describe starting from the layout position, a stop that only clears the translation, and isRunning always being false.

None of this touches the adapter's public surface. The constructor, updatePilotes and the bind logic behave as before, so the Course screen creating the adapter and calling updatePilotes needs nothing new. A test should pin down four things. A row interrupted at translation 60 with fromY 100 and toY 250 starts at translation -90. After endAnimation the translation is 0, no further frames move the row, and dispatchMoveFinished has fired exactly once. isRunning is true during a slide and false after it ends or after endAnimations. A zero-distance move returns false and reports the holder finished immediately.

@@ -81,15 +81,36 @@
 
 	private void setupAnimations(RecyclerView recyclerView) {
 		recyclerView.setItemAnimator(new SimpleItemAnimator() {
+			// Rows whose move is still playing; each is handed back exactly once, whichever of
+			// the animation end, endAnimation or endAnimations comes first.
+			private final List<RecyclerView.ViewHolder> runningMoves = new ArrayList<>();
+
+			private void finishMove(RecyclerView.ViewHolder holder) {
+				if (runningMoves.remove(holder)) {
+					dispatchMoveFinished(holder);
+					if (runningMoves.isEmpty()) dispatchAnimationsFinished();
+				}
+			}
+
 			@Override
 			public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
 				View view = holder.itemView;
 
+				// A row still sliding is drawn at its layout top plus its translation: start from
+				// there, not from the layout top, and stop the earlier move first.
+				int startY = fromY + (int) view.getTranslationY();
+				endAnimation(holder);
+
 				// Calculer la distance exacte à parcourir
-				float toTranslationDistance = fromY - toY;
-				// fromY - toY puts the row back at its old spot: a row laid out from y 300 to y
-				// 100 starts at a translation of 200, so it is drawn where it was and then slides
-				// up to 0.
+				float toTranslationDistance = startY - toY;
+				if (toTranslationDistance == 0f) {
+					dispatchMoveFinished(holder);
+					return false;
+				}
+				// startY - toY puts the row back where it is drawn: a row laid out from y 300 to
+				// y 100 starts at a translation of 200, so it is drawn where it was and then
+				// slides up to 0.
+				runningMoves.add(holder);
 				view.setTranslationY(toTranslationDistance);
 
 				view.animate()
@@ -99,26 +120,35 @@
 						.setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								dispatchMoveFinished(holder);
+								// The listener stays on the view's animator otherwise, and would
+								// fire again for a later animation of the same view.
+								view.animate().setListener(null);
+								finishMove(holder);
 							}
 						})
 						.start();
 
 				// The animation starts at once, because runPendingAnimations does nothing. Its end,
-				// or its cancel by the row's next move, hands the row back to the RecyclerView.
+				// or its stop by endAnimation, hands the row back to the RecyclerView.
 				return true;
 			}
 
-			// Stops one row's animation at once by clearing its translation, which snaps the row
-			// to its laid-out place.
+			// Stops one row's animation at once: the running slide is cancelled and the
+			// translation cleared, which snaps the row to its laid-out place, and a row that was
+			// still moving is reported finished.
 			@Override
 			public void endAnimation(RecyclerView.ViewHolder holder) {
 				View view = holder.itemView;
+				view.animate().cancel();
 				view.setTranslationY(0f);
+				finishMove(holder);
 			}
 
 			@Override
 			public void endAnimations() {
+				for (RecyclerView.ViewHolder holder : new ArrayList<>(runningMoves)) {
+					endAnimation(holder);
+				}
 				for (int i = 0; i < recyclerView.getChildCount(); i++) {
 					View view = recyclerView.getChildAt(i);
 					view.setTranslationY(0f);
@@ -126,8 +156,8 @@
 			}
 
 			// Adds, changes and removals are not animated: they are reported finished at once, so
-			// the RecyclerView recycles the rows and takes removed ones off. isRunning always
-			// reports false.
+			// the RecyclerView recycles the rows and takes removed ones off. isRunning reports
+			// only the moves still playing.
 			@Override public boolean animateAdd(RecyclerView.ViewHolder holder) { dispatchAddFinished(holder); return false; }
 			@Override public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
 				dispatchChangeFinished(oldHolder, true);
@@ -137,7 +167,7 @@
 				return false;
 			}
 			@Override public boolean animateRemove(RecyclerView.ViewHolder holder) { dispatchRemoveFinished(holder); return false; }
-			@Override public boolean isRunning() { return false; }
+			@Override public boolean isRunning() { return !runningMoves.isEmpty(); }
 			@Override public void runPendingAnimations() { }
 		});
 	}
